On the online ordering settings page, the back-office section is only filled in when the locations sync succeeds. If the sync fails, the progress bar is never dismissed and the two switches never show the company's settings. When loading fails, the section should stop loading and show the last known values read-only, so nobody saves over newer server settings from stale data.

The back-office section depends on a LocationsGetTask started while the view is built. Its callback implements only onSuccess, and everything that finishes the section sits there: hiding mBackOfficeSectionProgressBar, setting the editable state of both switches, and filling them from the company. Nothing in that callback handles a failed sync, so a lost connection leaves the section in whatever state it started in, which is probably a spinning bar beside two unfilled switches. The same happens on a successful sync when DBCompany.currentCompany() returns null, because onSuccess returns before it reaches the bar.

The remedy is to treat the end of the sync, rather than only its success, as the moment to settle the section. I move the body into one method, showBackOfficeItems, and call it from both onSuccess and a new onError, passing whether the sync worked. Copying the body into onError would be shorter to think about, but the two versions would differ only in the editable state and could easily drift apart. The method keeps reading the company on the calling thread and touching widgets through ThreadsHelper.runOnUiThread, and it keeps the check on getView() and getActivity(), since a failure can arrive after the page is gone just as a success can.

The real decision is whether the switches may be edited after a failure. Unlocking them by permission would look friendlier, but the stored company may be out of date, and a change to one switch probably sends the value of the other with it; that is worth confirming against the saving code. Under that assumption, toggling one stale switch could silently revert the other on the server. So the editable state becomes the sync result combined with the existing permission, and after a failure both stay locked. The sync starts in the code that builds the view, so opening the page again gives another attempt.

Take a company stored with onlineOrderingEnabled true and isThirdPartyOrdersEnabled false, and a user holding both permissions. If the sync fails, the present callback does nothing: the bar is not hidden and neither value is applied. With the new method the bar becomes GONE, the e-commerce switch shows true, the third-party switch shows false, and both are locked. If the sync succeeds, the same values appear and both switches are editable, as they are now. With no current company, the bar is hidden in either case and the switches are left untouched.

A test should pin down the failure path: bar gone, stored values shown, both switches locked even with both permissions granted. It should also cover success with only one permission, where just that switch unlocks, and a failure that arrives after the view is destroyed, which must touch no widget. The class comment says the switches first load after the task succeeds, which stops being true, so its wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * account-wide e-commerce and third-party switches sent to the server. invalidateView fills every
  * control from Settings and the current DBCompany. It runs when the view is created, after each
  * handled form change, and whenever a DBCompany data-change broadcast arrives. Device changes are
- * written straight to Settings. The back-office switches first load after a LocationsGetTask
- * succeeds. Changes to them go through UpdateOnlineOrderingTask, and the company record is updated
+ * written straight to Settings. The back-office switches first load when a LocationsGetTask ends;
+ * if it fails, they show the stored company values and stay locked. Changes to them go through
+ * UpdateOnlineOrderingTask, and the company record is updated
  * only when that task succeeds.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
@@ -131,29 +132,36 @@
         mNotificationSlipTypeFormItem.setOptionsModels(new ArrayList<>(Arrays.asList(NotificationSlipType.values())));
         setForm((Form) rootView.findViewById(R.id.form));
         invalidateView();
-        // The back-office switches are filled only after the locations sync succeeds. The company
-        // is read on the callback thread, and the widgets are then updated on the UI thread.
+        // The back-office switches are filled once the locations sync ends. After a failure they
+        // stay locked, so that possibly stale values are never sent back to the server.
         new LocationsGetTask(ICSyncScenario.getStandardParams(), new Callback<WebTask>() {
                     @Override
                     public void onSuccess(WebTask result) {
-                        DBCompany company = DBCompany.currentCompany();
-                        if (company == null) return;
-                        ThreadsHelper.runOnUiThread(()->{
-                            // The fragment may have lost its view or activity before the task
-                            // finished, and then the widgets are left untouched.
-                            if (getView() != null && getActivity() != null) {
-                                mBackOfficeSectionProgressBar.setVisibility(View.GONE);
-                                mEnableEcommerceOnlineOrdering.setInEditableState(currentUserHasEcommerceBackOfficePermission);
-                                mEnableThirdPartyOnlineOrdering.setInEditableState(currentUserHasThirdPartyOrdersPermission);
-                                mEnableEcommerceOnlineOrdering.setValue(company.onlineOrderingEnabled, true, true, false);
-                                mEnableThirdPartyOnlineOrdering.setValue(company.isThirdPartyOrdersEnabled, true, true, false);
-                            }
-
-                        });
+                        showBackOfficeItems(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showBackOfficeItems(false);
                     }
                 })
                 .execute();
         return rootView;
+    }
+
+    private void showBackOfficeItems(boolean isSynced) {
+        DBCompany company = DBCompany.currentCompany();
+        ThreadsHelper.runOnUiThread(()->{
+            // The fragment may have lost its view or activity before the task finished, and then
+            // the widgets are left untouched.
+            if (getView() == null || getActivity() == null) return;
+            mBackOfficeSectionProgressBar.setVisibility(View.GONE);
+            if (company == null) return;
+            mEnableEcommerceOnlineOrdering.setInEditableState(isSynced && currentUserHasEcommerceBackOfficePermission);
+            mEnableThirdPartyOnlineOrdering.setInEditableState(isSynced && currentUserHasThirdPartyOrdersPermission);
+            mEnableEcommerceOnlineOrdering.setValue(company.onlineOrderingEnabled, true, true, false);
+            mEnableThirdPartyOnlineOrdering.setValue(company.isThirdPartyOrdersEnabled, true, true, false);
+        });
     }
 
     @Override
